When a library refresh finds that a file has vanished, the playlist cleanup is wrong in two ways. If a playlist is fed by more than one PLAYFILE source, the playlist and the file's playlist items are deleted again for every source. When the library has syncdel set and no playlist holding the file has such a source, the row is deleted but playlist items still point at it. Each playlist should be removed once, its sources before it. The file's playlist items should be cleared once whenever a playlist goes or the row is deleted.

The refresh walks each library root, builds the set of supported files relative to the root, and compares it with the stored rows keyed by path. For each row that is not flagged and whose path is no longer on disk, the current lambda asks `aamPlaylistItemDao.getPlaylistIdsByFileId` for the playlists holding the file. For every playlist id it then iterates `aamDevSourceDao.findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playlistId)`. Finally it deletes the row when `syncdel` is true, or flags it with FS and PATH_NOT_FOUND.

The problem lies in the innermost lambda. Inside it, per source, three calls sit together: `aamPlaylistDao.delete(playlistId)`, `aamPlaylistItemDao.deleteByFileId(item.getId())` and `aamDevSourceDao.deleteAamDevSource(source.getId())`. Only the last one belongs to the source. The other two belong to the playlist and to the file, but they run once per source. A playlist with two PLAYFILE sources is deleted twice, and the file's playlist items are deleted twice. The second playlist delete targets a row that is already gone. Depending on how the DAO is written, that either fails, which ends the whole refresh halfway through, or it silently wastes work. Neither is right.

The order is also backwards. The playlist is deleted first, and only then the source that refers to it. The source points at the playlist through its prop id, so removing the reference before its target is the natural order. It is probably what any constraint between the two tables expects.

The second gap is in the syncdel branch. `deleteByFileId` only runs when some playlist holding the file has a PLAYFILE source. If the file sits only in playlists without such a source, nothing clears its playlist items. With `syncdel` true the row itself is then deleted, so those playlist items reference a library item id that no longer exists. In the flag branch the row survives as a not-found marker, so playlist items pointing at it are still consistent. Only the delete branch leaves them dangling.

Two examples make this concrete. Take row id 7, no longer on disk, held by playlist 3, with PLAYFILE sources 11 and 12 pointing at playlist 3. The present code calls delete(3), deleteByFileId(7), deleteAamDevSource(11), delete(3), deleteByFileId(7), deleteAamDevSource(12). The new code calls deleteAamDevSource(11), deleteAamDevSource(12), delete(3), deleteByFileId(7), and then deletes or flags row 7. For the second example, take row 7 in a syncdel library, held only by playlist 5, which has no PLAYFILE source. Today no playlist call happens and row 7 is deleted, leaving playlist 5 with an item for file 7. After the fix, deleteByFileId(7) runs first, then row 7 is deleted. Playlist 5 itself stays with its other items, as the comment about playlists without a source promises.

I move the handling of a vanished row out of the stream lambda into a private method, `removeMissingFile(library, item)`. The refresh loop then reads as one call per missing row. Inside it, a second private method `removeSourcedPlaylists(item)` deals with the playlists and reports whether any playlist was removed. The first method uses that answer, together with the syncdel decision, to decide whether to clear the file's playlist items once. Then it deletes or flags the row exactly as before. The flagging code keeps the same three calls, `setResultTypeEnum(AppEResultType.FS)`, `setResult_id(FsEResult.PATH_NOT_FOUND.getCode())` and `save`. The null-syncdel comment moves along with the `Boolean.TRUE.equals` test.

To learn whether a playlist had any source without depending on the return type of `findSourceByPropId`, I keep iterating it with `forEach`, as the file already does, and record a hit in an `AtomicBoolean`. The same trick records whether any playlist was removed across the outer `forEach`. Lambdas cannot assign a captured local, and I do not want to assume whether the DAO returns a list or a stream, so I do not call size or emptiness methods on it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which sorts after `java.util.Set`.

An alternative the code itself suggests is collecting the sources into a list first and then checking it. That needs the source's type, which this file does not import and which I would only be guessing at. Another alternative is de-duplicating the playlist ids with a set before handling them. It is unnecessary here. If `getPlaylistIdsByFileId` lists a playlist twice, for example because the file appears twice in it, the second pass finds no remaining PLAYFILE sources, since they were just deleted. The playlist is then not deleted again. A comment in the new method says so.

For the flag branch I deliberately keep the present reach of `deleteByFileId`. Today, when at least one sourced playlist is removed, the call wipes the file's items from every playlist, including ones without a source. When none is removed, the items stay. I preserve both outcomes for flagged rows and only add the call for the delete branch. That is exactly the dangling case. Clearing playlist items for every flagged row would change what users see in playlists that merely reference a missing file, and the task does not ask for that.

The call order inside `removeMissingFile` is: sources and sourced playlists, then the file's playlist items, then the row. This keeps the present sequence of playlist before items before row. Only the source moves ahead of its playlist. The file's playlist items go before the row they reference, so nothing is left pointing at a deleted id even for an instant between calls.

The comments have to follow the change. The class header says the refresh removes the playlist sources and then deletes or flags the row. It should now say that each sourced playlist is removed once, sources first, and that the file's playlist items are cleared when a playlist went or the row is deleted. The refreshFiles javadoc gains the same points in short form. The inline comment describing the old per-source deletion disappears with the lambda, and its substance moves into the javadoc of `removeSourcedPlaylists`.

Nothing else in the refresh changes. The walk, the suffix filter, the map keyed by path with the first duplicate kept, the revive of flagged rows and the log line all stay. `SUPPORTED_SUFFIXES` and `isNotFound` remain as they are. The watcher reads `SUPPORTED_SUFFIXES` and keeps getting the same list.

A test should use mocked DAOs and a temporary root folder holding no file for a stored row. For a playlist with two PLAYFILE sources, it should verify that `aamPlaylistDao.delete` and `deleteByFileId` each run once, and that both `deleteAamDevSource` calls happen before the playlist delete. For a syncdel library whose file sits only in an unsourced playlist, it should verify that `deleteByFileId` runs before `aamLibraryItemDao.delete` and that no playlist is deleted. For a non-syncdel library in the same situation, it should verify that `deleteByFileId` is not called and the row is saved flagged with FS and PATH_NOT_FOUND.

@@ -2,8 +2,9 @@
  * Keeps the library item table in step with the audio files on disk. listLibraries reports only
  * each library's root path. refreshFiles walks every root, compares the files it finds with the
  * stored rows keyed by relative path, and adds or revives rows. For a row whose file has vanished,
- * it removes the playlist sources built on that file and then deletes or flags the row. isNotFound
- * is the shared test for a row that is already flagged missing.
+ * it removes each playlist fed by a source built on that file once, sources first, clears the
+ * file's playlist items whenever a playlist went or the row is deleted, and then deletes or flags
+ * the row. isNotFound is the shared test for a row that is already flagged missing.
  */
 package com.dortedex.aam.admin.service;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,8 +69,8 @@
     /**
      * Full rescan of every library root that is a folder on this machine: a supported file without
      * a row gets one, a row marked not found whose file is back is cleared, and a row whose file is
-     * gone loses its single-file playlists and is deleted (syncdel) or marked not found, as the
-     * watcher does for a deleted file.
+     * gone loses its single-file playlists, each removed once, and is deleted (syncdel) together
+     * with its playlist items or marked not found, as the watcher does for a deleted file.
      */
     @Override
     public void refreshFiles() throws IOException {
@@ -113,27 +115,57 @@
             }
             // Rows already flagged not found are skipped, so a file that stays missing is not
             // handled again on each refresh.
-            items.values().stream().filter(item -> !files.contains(item.getPath()) && !isNotFound(item)).forEach(item -> {
-                // For every playlist that holds this file, each PLAYFILE source pointing at that
-                // playlist is deleted together with the playlist and the file's playlist items; a
-                // playlist with no such source stays.
-                aamPlaylistItemDao.getPlaylistIdsByFileId(item.getId()).forEach(playlistId -> aamDevSourceDao
-                        .findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playlistId).forEach(source -> {
-                            aamPlaylistDao.delete(playlistId);
-                            aamPlaylistItemDao.deleteByFileId(item.getId());
-                            aamDevSourceDao.deleteAamDevSource(source.getId());
-                        }));
-                // A null syncdel counts as false, so the row is flagged rather than deleted.
-                if (Boolean.TRUE.equals(library.getSyncdel())) {
-                    aamLibraryItemDao.delete(item.getId());
-                } else {
-                    item.setResultTypeEnum(AppEResultType.FS);
-                    item.setResult_id(FsEResult.PATH_NOT_FOUND.getCode());
-                    aamLibraryItemDao.save(item);
-                }
-            });
+            items.values().stream().filter(item -> !files.contains(item.getPath()) && !isNotFound(item))
+                    .forEach(item -> removeMissingFile(library, item));
             log.info("Library {} refreshed: {} files.", root, files.size());
         }
+    }
+
+    /**
+     * Handles a row whose file is gone. Playlists fed by a PLAYFILE source go first, then the
+     * file's playlist items, then the row itself is deleted (syncdel) or flagged not found.
+     */
+    private void removeMissingFile(AamLibrary library, AamLibraryItem item) {
+        boolean playlistsRemoved = removeSourcedPlaylists(item);
+        // A null syncdel counts as false, so the row is flagged rather than deleted.
+        boolean deleteRow = Boolean.TRUE.equals(library.getSyncdel());
+        // The file's playlist items are cleared once, whenever a playlist holding the file was
+        // removed or the row itself is about to be deleted, so no playlist keeps an item that
+        // points at a row that no longer exists. A flagged row keeps its items in playlists
+        // without a source.
+        if (playlistsRemoved || deleteRow) {
+            aamPlaylistItemDao.deleteByFileId(item.getId());
+        }
+        if (deleteRow) {
+            aamLibraryItemDao.delete(item.getId());
+        } else {
+            item.setResultTypeEnum(AppEResultType.FS);
+            item.setResult_id(FsEResult.PATH_NOT_FOUND.getCode());
+            aamLibraryItemDao.save(item);
+        }
+    }
+
+    /**
+     * Removes every playlist that holds the file and has at least one PLAYFILE source pointing at
+     * it. Each such source is deleted first, then the playlist once, however many sources it has;
+     * a playlist with no such source stays. Returns whether any playlist was removed.
+     */
+    private boolean removeSourcedPlaylists(AamLibraryItem item) {
+        AtomicBoolean removed = new AtomicBoolean();
+        aamPlaylistItemDao.getPlaylistIdsByFileId(item.getId()).forEach(playlistId -> {
+            AtomicBoolean sourced = new AtomicBoolean();
+            aamDevSourceDao.findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playlistId).forEach(source -> {
+                aamDevSourceDao.deleteAamDevSource(source.getId());
+                sourced.set(true);
+            });
+            // A playlist id listed twice finds no sources the second time, so it is not deleted
+            // again.
+            if (sourced.get()) {
+                aamPlaylistDao.delete(playlistId);
+                removed.set(true);
+            }
+        });
+        return removed.get();
     }
 
     private static boolean isNotFound(AamLibraryItem item) {
